A log entry can carry a numeric error code and a message, but it has no place for the exception that caused it. Anyone logging a failure has to flatten the exception into the message text by hand, or lose the exception type and stack trace entirely. Log entries should be able to carry the original exception object. Readers should be able to ask whether one is attached, get a short description of it, and get its full stack trace as text. Entries without an exception must behave exactly as they do today.

The class is a plain value holder for one log entry. It stores a tag, a level, a type, module, class and method names, event parameters, a state string, the message, and an `int error_code`. Values go in through the nested `Builder` and come out through getters. For failures, the only structured signal is `error_code`, which starts at 0. Everything else about the failure has to be squeezed into `log` through `logs(...)`.

That is the gap. Callers that catch an exception can record a number and a free-text message, but the exception itself has nowhere to go. If a caller wants the exception type or the stack trace in the entry, it must build that string itself and stuff it into `log`. Doing so mixes the human message with diagnostic output, and the choice ends up inconsistent from one call site to the next. Any consumer that wants to treat the stack trace differently, such as printing it only at some levels or sending it elsewhere, cannot get it back out of the concatenated string.

Take a caller that builds `new LogParams.Builder().module("net").className("Sync").errorCode(42).logs("save failed")` after catching an `IllegalStateException("bad")`. Today the entry holds 42 and "save failed", and the exception is gone. The caller's only alternative is to append the exception to the message before calling `logs`. In that case `getLog()` no longer returns just "save failed".

I want the entry to hold the `Throwable` as its own field, next to `error_code`, set through the builder like every other field. The field starts null, like the other optional strings, so entries built without it are unchanged. The builder gets a `throwable(Throwable)` setter that writes into `currentLog` and returns `this`, matching `errorCode` and the rest. Because an error code and its cause usually arrive together, I also add a two-argument `error(int, Throwable)` setter that assigns both in one call. It only combines two assignments that exist anyway, so it adds no new behaviour.

On the reading side, a raw `getThrowable()` is the minimum. Most consumers only want text, though, so I add three helpers that rest on that field. `hasThrowable()` answers the yes/no question without a null check at each call site. `getThrowableDescription()` returns the throwable's `toString()`, which in the standard library is the class name followed by ": " and the message, or just the class name when the message is null. `getStackTrace()` prints the throwable into a `StringWriter` through a `PrintWriter` and returns the result. Both of those classes come from `java.io`, so the change needs two imports and no outside library.

I considered copying the exception's message or stack trace into `log` automatically when a throwable is set. That would quietly change what `getLog()` returns for callers who set both. The terminal logger passes `getLog()` straight to `Log.d` along with the module and class name, so such a change would alter existing output. Keeping the throwable separate leaves `log` exactly as the caller wrote it. Whether and how to print the trace stays a decision for whoever reads the entry. I also considered storing only the formatted stack trace string instead of the object. That would throw away the type for consumers that want to branch on it, and it would force the formatting cost even when nobody reads the trace.

For entries without a throwable, all three helpers return a neutral value. `hasThrowable()` is false, and `getThrowableDescription()` and `getStackTrace()` return null. I return null rather than an empty string so that these helpers match the other optional fields, which also start null. Only `log` has the empty-string default, and its field comment says so explicitly. That comment currently lists the defaults ("the other strings start null and error_code starts at 0"). I extend it to say that no throwable is attached by default, so it stays a complete account of the initial state.

Worked through with the new code, the earlier example becomes `...errorCode(42).throwable(e).logs("save failed")`, or equivalently `...error(42, e).logs("save failed")`. `getErrorCode()` is 42 and `getLog()` is still "save failed". `hasThrowable()` is true, and `getThrowableDescription()` is "java.lang.IllegalStateException: bad". `getStackTrace()` starts with that same line, followed by the "\tat ..." frames. A second example is an exception created with a null message, such as `new RuntimeException()`. Its description is just "java.lang.RuntimeException", because `Throwable.toString()` omits the colon when the message is null. Nothing in the new helpers needs to special-case that.

The builder shares one `LogParams` and `build()` returns it without copying. The throwable follows the same rule: it is stored by reference, and calling `throwable(...)` after `build()` changes the entry already handed out, just as the other setters do. I add a sentence saying this to the comment on `build()`, so nobody assumes the exception is snapshotted. Passing `null` to either new setter simply clears the throwable. That is consistent with how `logs(null)` and the string setters behave, and it needs no guard.

`getStackTrace()` flushes the `PrintWriter` before reading the `StringWriter`. A `PrintWriter` wrapping a `StringWriter` does not buffer in practice, so the flush is only belt-and-braces. I do not close either writer, since closing a `StringWriter` has no effect and the objects are local. The header comment that lists what an entry holds also gets the throwable added, so the class description stays accurate.

Nothing existing is renamed or reordered. Both `Builder` constructors, all existing setters and all getters keep their signatures and semantics. `setTerminalBuilder()` still chains `module(...)` and `className(...)` on a fresh builder, and `logToTerminal` still reads the module, class name and message exactly as before. That output does not change, because the new field is never folded into `log`.

A test should pin down a few things. A freshly built entry has no throwable, and the three helpers return false, null and null. Setting a throwable leaves `getLog()` and `getErrorCode()` untouched. The description of `new IllegalStateException("bad")` equals "java.lang.IllegalStateException: bad", and the stack trace string starts with that text and contains a frame line. `error(42, e)` sets both fields. Setting the throwable after `build()` is visible on the already-built instance, which documents the shared-instance behaviour rather than leaving it implicit.

@@ -1,10 +1,14 @@
 /*
  * Describes one log entry: tag, level, type, module, class, method, event parameters, state,
- * message and error code. Entries are filled in through the nested Builder and read through
- * getters. Each Builder owns a single LogParams made in its constructor; every setter writes
- * straight into it and returns the builder for chaining, and build hands back that same instance.
+ * message, error code and an optional Throwable that caused the entry. Entries are filled in
+ * through the nested Builder and read through getters. Each Builder owns a single LogParams made
+ * in its constructor; every setter writes straight into it and returns the builder for chaining,
+ * and build hands back that same instance.
  */
 package vovo.sdk.utils;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class LogParams {
     private int error_code;
@@ -16,14 +20,51 @@
     private String current_state;
     /**
      * Starts as an empty string, so getLog is non-null unless logs(null) is called; the other
-     * strings start null and error_code starts at 0.
+     * strings start null, error_code starts at 0 and no throwable is attached.
      */
     private String log = "";
     private String method_name;
     private VoLog.LogType log_type;
+    /**
+     * The exception behind this entry, if any. Kept apart from log so the message stays as the
+     * caller wrote it; readers decide whether to print the stack trace.
+     */
+    private Throwable throwable;
 
     public int getErrorCode() {
         return error_code;
+    }
+
+    public Throwable getThrowable() {
+        return throwable;
+    }
+
+    public boolean hasThrowable() {
+        return throwable != null;
+    }
+
+    /**
+     * Returns the throwable's class name and message, or null when no throwable is attached.
+     */
+    public String getThrowableDescription() {
+        if (throwable == null) {
+            return null;
+        }
+        return throwable.toString();
+    }
+
+    /**
+     * Returns the full stack trace of the attached throwable as text, or null when none is set.
+     */
+    public String getStackTrace() {
+        if (throwable == null) {
+            return null;
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
     }
 
     public String getMethod() {
@@ -96,6 +137,23 @@
             return this;
         }
 
+        /**
+         * Attaches the exception behind this entry; null clears it. The log message is not changed.
+         */
+        public Builder throwable(Throwable throwable) {
+            currentLog.throwable = throwable;
+            return this;
+        }
+
+        /**
+         * Sets the error code and the throwable together.
+         */
+        public Builder error(int errorCode, Throwable throwable) {
+            currentLog.error_code = errorCode;
+            currentLog.throwable = throwable;
+            return this;
+        }
+
         public Builder eTag(String eTag) {
             currentLog.tag = eTag;
             return this;
@@ -143,7 +201,8 @@
 
         /**
          * No copy is made: calling build twice returns the same object, and setters used after
-         * build change a LogParams already handed out.
+         * build change a LogParams already handed out. An attached throwable is kept by
+         * reference, not copied.
          */
         public LogParams build() {
             return currentLog;
